The claim form forgets everything as soon as the user leaves it. Someone who fills in name, email, phone, address and a long problem description, then backs out, is called away, or has the process killed, comes back to an empty form and has to type it all again. The form should keep unsent input and offer it again the next time it opens. The problem text should be remembered separately for connection requests and for repair claims. A claim the server accepts should not leave its data behind to be re-sent.

Today the activity keeps no form data of its own. `onCreate` sets the button caption, the issue hint, the claim `type` and the title from the intent. It then wires the six inputs to `updateActionButton` and calls that method once. Nothing reads earlier input. When the screen is closed by back navigation, or dropped while in the background, the text in the fields is gone. The only value that comes back is the city, which `onStart` fills from `Preferences.getCurrentCityId` when `cityField.getInfo()` is null. A leaving user therefore loses the name, email, phone, address and the free-form issue text. The issue text is the costliest to retype.

The form opens for at least two kinds of claim. The connect screen passes "request" as the type with a comment hint. The repair screen passes "repair" with a problem hint. Name, email, phone and address describe the customer and are the same whichever claim is being filed. The issue text only makes sense for the claim type it was written for. A repair description should not reappear as the comment on a connection request. So the draft needs two scopes: one shared set of contact fields, and one issue text per claim type.

For storage I use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs no new dependency, it survives process death, and it is separate from whatever `Preferences` keeps. That matters because I do not want to touch the app's existing settings. The only new import is `android.content.SharedPreferences`. The contact fields get fixed keys. The issue text gets a prefix followed by the type. When the intent carries no type, `type` is null, so a separate constant word stands in for it and null never gets concatenated into a key.

I leave the city out of the draft. `onStart` already fills it from preferences when it is empty. The value `cityField.getInfo().id()` comes from a widget whose id type and lookup belong to `CityField`, and storing and re-resolving it here would mean guessing at that widget's API. The city stays exactly as it is today.

Saving happens in a new `onPause` override placed after `onStart`. `onPause` is the last callback guaranteed to run before the process can be killed, so it catches back navigation, home, incoming calls, and leaving for the city chooser that `cityField` probably starts through `onActivityResult`. The save writes the five text values as they currently stand and uses `apply()`, so the main thread does not wait on disk. Writing the values as they stand also covers a user who deliberately empties a field. The empty string is saved and nothing is restored for that field next time.

Restoring happens in `onCreate`, right after the title is set and before the existing direct `updateActionButton()` call. The order matters in two ways. The issue key depends on `type`, so `type` must already be set. The direct call then judges the button state with the restored contents in place. The restore only runs when `savedInstanceState` is null. After a rotation, the `EditText` views bring back their own instance state, which is newer than anything on disk, and they would override a restore anyway. Skipping the restore there avoids a pointless double write.

A restored value only goes into a field that is still empty, and only when the value itself is non-empty. This keeps the restore from clobbering anything the layout or the widget put there first. After setting the text I move the cursor to the end with `field.setSelection(field.length())`. I take the length from the field rather than from the saved string on purpose. If a field has an input filter, such as a maximum length, the stored text may be truncated on the way in. Selecting by the saved string's length could then point past the end and throw.

The one subtle part is success. `onClaimSent` with a positive id calls `setResult(RESULT_OK)` and `finish()`. `finish()` still runs `onPause`, so a naive save would write the just-sent claim straight back into the draft, and the next visit would offer to send it again. I add a `claimSent` flag. `onClaimSent` sets it and clears the draft before finishing, and `onPause` skips saving while the flag is set. Clearing removes the contact keys and only the current type's issue key. A half-written repair description therefore survives sending a connection request, and the reverse holds as well.

A non-positive id and the error path do not count as success. A zero or negative id shows the snackbar with retry. The `subscribe` error handler logs through Timber and shows a snackbar as well. In both cases `claimSent` stays false, the draft stays, and leaving the screen saves the current input again. The retry path goes back through `onActionButtonClicked` unchanged and cannot reach the clearing code unless the server returns a positive id.

Take an example. A user opens the repair form and types the name "Test User", the email "user@example.com", the phone, an address, and the issue text "No signal since morning", then presses back. Under the present lines, reopening the repair form shows five empty inputs and the city from preferences. The button is disabled because `Utils.isValidEditTexts` rejects the empty fields. Under the new lines, `onPause` stores those five strings, with the issue text under the key for "repair". The next fresh `onCreate` puts them back before `updateActionButton()`, and the city arrives in `onStart` as before. Setting the city probably fires the city field's text-change event, which re-evaluates the button, so it should end up enabled without any further typing.

Now the same user opens the connect form instead. The contact fields come back filled. The issue field stays empty with the comment hint, because the key for "request" holds nothing. If they submit and the server answers with id 0, the snackbar appears and nothing is cleared. If the server answers with id 5, the contact keys and the "request" issue key are removed, and `onPause` during `finish()` writes nothing. The "repair" issue text is still waiting.

Callers are unaffected. `EXTRA_TYPE`, `EXTRA_TITLE` and `EXTRA_DESCRIPTION` keep their names and meanings. `RESULT_OK` is still set only for a positive id, which the repair screen checks together with its request code. The claim request, its hash and its parameters do not change. The header comment of the class describes the screen's behaviour, so it gains a sentence about the draft. The new constants and the flag get short comments of their own, in the style of the existing `KEY` and `type` comments.

Tests should pin down several things. Input typed and then left is written on pause and restored on the next fresh creation. A recreation with a saved instance state does not apply the draft. The issue text is scoped per type, so text written under "repair" does not appear under "request". A positive claim id removes the contact keys and the current issue key, and the later pause does not rewrite them. An id of 0, or an error from the observable, leaves the draft in place. A restored value is never forced into a field that already has text.

@@ -5,11 +5,14 @@
  * email and phone are validated and the request runs behind a load indicator. A positive claim id
  * sets RESULT_OK and closes the screen. Errors and non-positive ids show a snackbar whose retry
  * repeats the whole click handling. The claim type, title and issue hint come from the launching
- * intent.
+ * intent. Unsent input is kept as a draft in private shared preferences whenever the screen is
+ * left and offered again on the next fresh launch; contact fields are shared by all claim types,
+ * the issue text is kept per type. A successful claim drops its draft.
  */
 package ru.ralvodex.almatv.ui.launch.claim;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -80,6 +83,24 @@
      */
     private String type;
 
+    /**
+     * Private preferences file holding the unsent form. Contact fields use fixed keys, the issue
+     * text is stored under DRAFT_ISSUE_PREFIX followed by the claim type.
+     */
+    private static final String DRAFT_PREFS = "claim_form_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_ISSUE_PREFIX = "issue_";
+    private static final String DRAFT_NO_TYPE = "untyped";
+
+    /**
+     * Set once the server accepts the claim, so the draft cleared for it is not written back by
+     * onPause while the screen closes.
+     */
+    private boolean claimSent;
+
     @Override
     protected ConfigSpec getConfigSpec() {
         return ConfigSpec.builder()
@@ -98,6 +119,11 @@
         issue.setHint(getIntent().getStringExtra(EXTRA_DESCRIPTION));
         type = getIntent().getStringExtra(EXTRA_TYPE);
         getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+
+        // On a fresh start the inputs are filled from the saved draft; after a configuration
+        // change the views restore their own state instead.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         // Any text change in the six inputs re-evaluates the button, and the direct call below
         // sets its state for the initial contents.
@@ -119,6 +145,14 @@
         // is not overwritten.
         if (cityField.getInfo() == null)
             cityField.setCity(Preferences.getCurrentCityId(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever has been typed survives leaving the screen, unless the claim has just been sent.
+        if (!claimSent)
+            saveDraft();
     }
 
     @Override
@@ -197,6 +231,8 @@
         // Only a positive claim id counts as success; zero or a negative id is treated as a failed
         // claim and offers a retry.
         if (idClaim > 0) {
+            claimSent = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } else {
@@ -224,5 +260,64 @@
                 issueField));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The issue text belongs to one claim type, so each type keeps its own; a launch without a type
+     * uses a separate key.
+     */
+    private String getIssueDraftKey() {
+        return DRAFT_ISSUE_PREFIX + (type == null ? DRAFT_NO_TYPE : type);
+    }
+
+    /**
+     * Fills the inputs from the saved draft. The city is left to onStart, which takes it from
+     * preferences.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(nameField, draft.getString(DRAFT_NAME, null));
+        restoreField(emailField, draft.getString(DRAFT_EMAIL, null));
+        restoreField(phoneField, draft.getString(DRAFT_PHONE, null));
+        restoreField(addressField, draft.getString(DRAFT_ADDRESS, null));
+        restoreField(issueField, draft.getString(getIssueDraftKey(), null));
+    }
+
+    /**
+     * Puts a saved value into a field that is still empty and moves the cursor to its end; an
+     * absent or empty value leaves the field untouched.
+     */
+    private static void restoreField(EditText field, String value) {
+        if (value == null || value.length() == 0 || field.length() > 0)
+            return;
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, nameField.getEditableText().toString())
+                .putString(DRAFT_EMAIL, emailField.getEditableText().toString())
+                .putString(DRAFT_PHONE, phoneField.getEditableText().toString())
+                .putString(DRAFT_ADDRESS, addressField.getEditableText().toString())
+                .putString(getIssueDraftKey(), issueField.getEditableText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the contact fields and this type's issue text; issue drafts of other claim types stay.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_ADDRESS)
+                .remove(getIssueDraftKey())
+                .apply();
+    }
+
 
 }
